The test of the assistance debug screen is one long case. A wrong user-state text stops it before the focus text and the row colour are read, so one failure hides the others. It also passes if every card is marked red, because only the focused row's colour is checked, and it does not notice if the click opens a second screen as well. We want separate results for opening the screen, the card list, the user state and the focus, and a failure when any card but the focused one is marked or anything else is opened. Keep every existing check.

The present case does everything in one method: it opens the developer tools, clicks the assistance entry, checks the started intent, builds the debug screen from it, broadcasts the journey, then reads the item count, the user-state text, the focus text and one row's colour. JUnit stops a method at the first failed assertion, so these checks depend on each other only because of the order they are written in. Nothing about the focus text needs the user-state text to be right first.

Two of the checks are also weaker than what the class comment promises. It says the screen marks the focused card, yet the code reads the colour at position 1 and nowhere else. A marking that falls on every row satisfies it. In the same way, the case takes the next started activity once and compares its class name, but never asks whether the click started something further.

Take a screen whose user-state text begins with "User State: IDLE" and whose rows are all black. Today the assertion on the user state fails and the method ends there, so the missing red mark stays unknown until the first fault is fixed. With separate cases the user-state case fails and the focus case fails too, each under its own name, while the card count still reports its own result of 2.

Now take a screen with two rows that are both red, with a correct focus text starting "Card Focus, index = 1". Today the colour at position 1 equals Color.RED and the test passes. I want to walk all adapter positions and collect those that are red. This input then gives the list [0, 1] where [1] is expected, and the assertion fails with both lists in its message. The correct screen gives [1] and passes, and a screen with no red row gives an empty list and fails, as it should.

I prefer collecting positions over adding one more assertion that row 0 is not red. The single extra assertion would do for two cards, but it says less on failure: it reports a colour number, not which cards are marked. The collected list also states the rule itself, that the marked cards are exactly the one the focus text names. The old colour check is fully contained in it, since 1 has to be in the list, so no coverage is lost.

For the click, asking the shadow for the next started activity a second time and expecting null is enough. The first call takes the recorded intent, and a second recorded intent would come back from the second call. The comparison with DebugAssistanceActivity stays in front of it, so a wrong target still fails on the class name before the question of a surplus one arises.

Splitting the case needs its setup shared. One helper opens the tools and clicks, and a second takes the captured intent, builds the debug screen and sends the broadcasts. I keep the route through the tools for every case and do not build the debug screen with a plain intent, because the existing comment makes a point of the screen receiving whatever the tools put into it. The order inside the helper matters as well: the screen has to be set up before the broadcast, otherwise it is not listening yet. The helper does not repeat the class-name check, since the opening case already owns it.

The measure and layout calls go into their own helper, used by the two cases that need the card list. Strictly, the item count comes from the adapter and would not need a layout, but the present code counts after laying out and I see no gain in changing that. Walking every position does depend on the layout, because findViewHolderForAdapterPosition returns null for a row that has no holder. Position 1 is already found within the 1920 pixel height today, and row 0 stands before it, so it is probably laid out too; should it be missing, the case fails with a null pointer and does not pass silently.

Each case now starts the tools anew, and all but the opening case the debug screen too, so the class does the first four times and the second three times. That costs some run time, which I accept for independent results. The file comment says the test application keeps its backend in a static field and that tearDown closes it, so several cases in one class should be fine, as Robolectric creates an application per test. Whether AssistedJourney holds state of its own between cases still has to be checked; each case that builds the debug screen sends the same journey, "j-debug", so a leftover would probably do no harm.

The expected values stay as they are: two cards, the user state ending in "Leg: Bern to Zug", the focus index 1 and red as the marking colour. The comments need to follow, though. The file header describes a single test that reads the focused row's colour, the class comment should say that no other card is marked, and the layout comment names a lookup of position 1 that becomes a lookup of every position. The method names should say what each case proves, so that a failure report can be understood without opening the source.

@@ -1,14 +1,15 @@
 /*
  * Opens the developer tools activity under StartTestApplication, clicks its assistance entry and
- * checks that the started intent targets DebugAssistanceActivity. It then builds that activity
- * from the captured intent. AssistedJourney broadcasts an assisted journey and the user's state on
- * its train leg. The test then reads the card list, the user-state text, the focus text and the
- * focused row's text colour. tearDown closes the backend the test application keeps in a static
- * field.
+ * checks that the only started intent targets DebugAssistanceActivity. The other cases build that
+ * activity from the captured intent. AssistedJourney broadcasts an assisted journey and the user's
+ * state on its train leg. One case each reads the card list, the user-state text, and the focus
+ * text with the text colour of every row. tearDown closes the backend the test application keeps
+ * in a static field.
  */
 package com.cyletec.assistance.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The developer tools as the program runs them (the app graph injects them): the assistance entry
  * opens the assistance debug screen, which lists the cards of the assisted journey, follows the
- * user's state on it and marks the focused card.
+ * user's state on it and marks the focused card and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class,
@@ -53,14 +58,25 @@
     }
 
 
-    @Test
-    public void developerToolsOpenTheAssistanceDebugScreenOnTheAssistedJourney() {
+    private static DebugActivity toolsAfterAssistanceClick() {
         DebugActivity tools = Robolectric.buildActivity(DebugActivity.class).setup().get();
         tools.findViewById(R.id.nav_item_new_assistance_debug).performClick();
+        return tools;
+    }
+
+    @Test
+    public void assistanceEntryOpensOnlyTheAssistanceDebugScreen() {
+        DebugActivity tools = toolsAfterAssistanceClick();
         // Robolectric records activities started from the tools screen, and this takes the one the
         // click started.
         Intent opened = shadowOf(tools).getNextStartedActivity();
         assertEquals(DebugAssistanceActivity.class.getName(), opened.getComponent().getClassName());
+        // The click started nothing besides the debug screen.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    private static DebugAssistanceActivity debugScreenOnTheAssistedJourney() {
+        Intent opened = shadowOf(toolsAfterAssistanceClick()).getNextStartedActivity();
 
         // The debug screen is built from the captured intent, so it receives whatever the tools
         // screen put in it.
@@ -69,22 +85,49 @@
         // The screen must already be set up here, so that it is listening when the journey and
         // user-state broadcasts go out.
         AssistedJourney.assistedOnTrain(AssistedJourney.journey("j-debug", "Office", now), now);
+        return debug;
+    }
 
+    private static RecyclerView laidOutCards(DebugAssistanceActivity debug) {
         RecyclerView cards = debug.findViewById(R.id.rv_all_cards);
         // A RecyclerView creates view holders only after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition(1) below would find no row.
+        // calls, findViewHolderForAdapterPosition would find no row.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
+        return cards;
+    }
+
+    @Test
+    public void debugScreenListsTheCardsOfTheAssistedJourney() {
+        RecyclerView cards = laidOutCards(debugScreenOnTheAssistedJourney());
         // There are two cards, walk-1 to train and train to walk-2, as AssistanceCardsTest also
         // asserts.
         assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void debugScreenShowsTheUserStateOnTheTrainLeg() {
+        DebugAssistanceActivity debug = debugScreenOnTheAssistedJourney();
         String userState = ((TextView) debug.findViewById(R.id.tv_user_state)).getText().toString();
         assertTrue(userState, userState.startsWith("User State: ON_JOURNEY_LEG") && userState.endsWith("Leg: Bern to Zug"));
+    }
+
+    @Test
+    public void debugScreenMarksOnlyTheFocusedCard() {
+        DebugAssistanceActivity debug = debugScreenOnTheAssistedJourney();
         String focus = ((TextView) debug.findViewById(R.id.tv_card_focus)).getText().toString();
         assertTrue(focus, focus.startsWith("Card Focus, index = 1\ncurrentLeg = Bern to Zug"));
+
+        RecyclerView cards = laidOutCards(debug);
+        List<Integer> markedPositions = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            TextView row = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_leg_directions);
+            if (row.getCurrentTextColor() == Color.RED) {
+                markedPositions.add(i);
+            }
+        }
         // Position 1 is the card whose current leg is the train (Bern to Zug), the card the focus
         // text names.
-        TextView focusedRow = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_leg_directions);
-        assertEquals(Color.RED, focusedRow.getCurrentTextColor());
+        assertEquals(Collections.singletonList(1), markedPositions);
     }
 }
